Eggs, seeds and cocoa beans always get this mod's food and consumable values, even when the stack's own component data already sets one of them. A command, loot table, datapack or another mod that hands out an egg with a custom food value loses that value the moment the stack is built, because ours is written over it.

Defaults should fill only the components the stack's data does not mention. Food and consumable should each be judged on their own, so an egg with custom nutrition still gets the default eating time and stays edible. Plain stacks must behave exactly as today.

At the end of both targeted ItemStack constructors, `healthex_applyFoodComponents` checks whether the item is one of the six edible items. If it is, it calls `self.set` for `DataComponents.FOOD` and `DataComponents.CONSUMABLE` with one of the two prepared pairs. A comment right above the egg branch says this outright: set replaces any FOOD or CONSUMABLE value already present, including one that came from the data passed to the constructor. That is the weakness. Both constructors take component data from outside (a `DataComponentPatch` or a `PatchedDataComponentMap`), and whatever that data says about food or consumable is overwritten without a look.

Take an egg whose data sets a food component with nutrition 4. Today the constructor applies that patch, and then the injection at TAIL writes `HEALTHEX_EGG_FOOD` over it. The player gets nutrition 2 with a 0.3 modifier, and the custom value is gone. It is not even kept on the stack, because the stack's patch now holds our value in its place. A plain wheat seed stack with no data about food gets nutrition 0, modifier 0.1, the 0.8-second eating consumable, and it can always be eaten.

What I want is a default that only fills gaps. The stack already carries the answer to "was this component supplied by the data?": `getComponentsPatch()` returns the difference from the item's prototype, and `DataComponentPatch.get` returns null for a component the patch does not mention, an empty Optional for one it removes, and a filled Optional for one it sets. So I read the patch once, right after the edibility filter, and route every assignment through a small generic helper. The helper sets the default only when `patch.get(type)` is null.

I treat a removal the same as a set. In both cases the stack's data said something explicit about that component, and overriding it is the same mistake as overriding a custom value. Whether a removal of a component that the item's defaults lack is recorded in the patch at all is vanilla's business, and probably it is not. The helper simply respects whatever the patch reports, so I do not build any promise about removals on top of that.

I could instead skip the whole stack as soon as the patch mentions either component. That is simpler, but it creates a bad half-state. An egg with custom food and no consumable would not be edible, because the eating behaviour hangs on the consumable. Checking each component on its own is more useful: the custom nutrition stays, the default 0.8-second consumable is added, and the egg can be eaten with the values its data asked for. Under the new lines, the nutrition-4 egg from above keeps nutrition 4 and gains `HEALTHEX_EGG_CONSUMABLE`. The wheat seed stack gets exactly what it gets today, because its patch mentions neither component.

Another option is to compare the patch value against our own constants and only skip when it differs. That would also keep stale values from older saves in line. But it makes the rule depend on equality of record values and adds nothing for stacks the data never touched, so I keep the test as "is it mentioned".

There is a subtle interaction with our own writes. Once the mixin has run, the stack's patch holds our FOOD and CONSUMABLE, because the prototype of these items has none. So a later construction from those components sees them as mentioned and keeps them. This happens when `copy` probably feeds the existing map into the private constructor, when a saved stack is loaded, or when the public constructor runs both injections for one stack. That is harmless, since the values are the same as ours.

The trade-off is that a stack saved with different values from some earlier version of these defaults keeps those old values instead of being refreshed. I accept that. It is indistinguishable from data that was customised on purpose, and respecting explicit data is the point of the change.

I fetch the patch once before any `set`. The two checks look at different component types, so a set on FOOD cannot change the answer for CONSUMABLE. Holding a snapshot from before the writes is therefore fine.

The helper is a private static `@Unique` method, generic in the component's value type. It takes `DataComponentType<T>` and a `T`, which fits `self.set`, whose type parameter accepts a super type. It needs imports for `DataComponentPatch`, `DataComponentType` and `java.util.Optional`. Nothing else in the class changes: the prepared constants, the six-item filter and both injection points stay as they are.

Several comments become false or incomplete and need mending. The old comment about set replacing everything goes. The file header gains a paragraph saying explicit data wins and that the two components are checked separately. The egg food javadoc, which promises 2 food and 1.2 saturation, now says this holds unless the egg's own data supplies a food component. The `healthex_isEdible` javadoc notes that even listed items keep components their data mentions. The javadoc on the constructor injections explains why running twice on one stack gives the same result.

A test should pin down five things. A plain egg, seed or cocoa stack still gets both defaults, with the same values as today. An egg whose data sets a food component keeps that exact food value and still receives the default consumable. A stack whose data sets a consumable keeps it and still receives the default food. Copying a stack that already carries the defaults yields equal components. Items outside the list should still come out of the constructor untouched.

@@ -5,9 +5,17 @@
  * give 2 nutrition. Both kinds can be eaten while full and take 0.8 seconds with the eating
  * animation, sound and particles. The resulting food and saturation gains follow
  * HungerManagerMixin.add.
+ *
+ * Component data that already sets or removes the food or consumable component on a stack wins
+ * over these defaults, so stacks customised by commands, loot tables or other mods keep what they
+ * were given. Each of the two components is checked on its own.
  */
 package com.github.mitetra.healthex.mixin;
 
+import java.util.Optional;
+
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.food.FoodProperties;
@@ -47,6 +55,7 @@
 
     /**
      * Through HungerManagerMixin.add, an egg gives 2 food and 2*0.3*2 = 1.2 saturation.
+     * An egg whose own component data sets or removes the food component keeps that instead.
      */
     @Unique
     private static final FoodProperties HEALTHEX_EGG_FOOD = new FoodProperties(
@@ -67,7 +76,8 @@
     public abstract Item getItem();
 
     /**
-     * The only items this mixin changes; all other stacks keep their components.
+     * The only items this mixin changes; all other stacks keep their components. Even for these
+     * items, a component that the stack's own data sets or removes is left as it is.
      */
     @Unique
     private static boolean healthex_isEdible(Item item) {
@@ -82,7 +92,8 @@
 
     /**
      * Both constructors run the same filter, so a stack gets the components however its component
-     * data was supplied.
+     * data was supplied. If both run for one stack, the second run finds the values set by the
+     * first in the stack's patch and leaves them, so the result is the same.
      */
     @Inject(
         at = @At("TAIL"), 
@@ -109,17 +120,38 @@
         if (!healthex_isEdible(item)) {
             return;  // 不修改其他物品的组件
         }
+
+        // Components named in the stack's own data (set or removed) are left untouched; only the
+        // ones the data does not mention get this mod's defaults.
+        DataComponentPatch patch = self.getComponentsPatch();
         
         // Eggs get their own food values; every other edible item (the seeds and cocoa beans)
         // shares the seed components.
         if(item == Items.EGG) {
-            // set replaces any FOOD or CONSUMABLE value already present, including one that came
-            // from the data passed to the constructor.
-            self.set(DataComponents.FOOD,  HEALTHEX_EGG_FOOD);
-            self.set(DataComponents.CONSUMABLE, HEALTHEX_EGG_CONSUMABLE);    
+            // Each component is checked on its own against the stack's patch, so a custom food
+            // value still gets the default consumable and the egg stays edible with the nutrition
+            // its data asked for.
+            healthex_setUnlessPatched(self, patch, DataComponents.FOOD, HEALTHEX_EGG_FOOD);
+            healthex_setUnlessPatched(self, patch, DataComponents.CONSUMABLE, HEALTHEX_EGG_CONSUMABLE);
         } else {
-            self.set(DataComponents.FOOD,  HEALTHEX_SEED_FOOD);
-            self.set(DataComponents.CONSUMABLE, HEALTHEX_SEED_CONSUMABLE);
+            healthex_setUnlessPatched(self, patch, DataComponents.FOOD, HEALTHEX_SEED_FOOD);
+            healthex_setUnlessPatched(self, patch, DataComponents.CONSUMABLE, HEALTHEX_SEED_CONSUMABLE);
         }
     }
+
+    /**
+     * Sets the component to the given default unless the stack's own data already mentions it.
+     * DataComponentPatch.get returns null for a component the patch does not mention, an empty
+     * Optional for one it removes and a filled Optional for one it sets; only the first case
+     * gets the default.
+     */
+    @Unique
+    private static <T> void healthex_setUnlessPatched(ItemStack self, DataComponentPatch patch,
+                                                      DataComponentType<T> type, T value) {
+        Optional<? extends T> explicit = patch.get(type);
+        if (explicit != null) {
+            return;  // set or removed by the stack's own data
+        }
+        self.set(type, value);
+    }
 }
